The item registry declares eleven injectors and two wearables as one flat run of fields. Nothing says which entries are injectors, so any code asking "is this an injector?" has to compare against each field by hand. Those checks silently miss the next injector someone registers. The registry should be the one place that knows which items are injectors and which are the Curios wearables. Callers should be able to ask it about a given item, and the existing fields must keep working as they do today.

Today the class holds a `DeferredRegister` and thirteen `RegistryObject<Item>` fields. The first eleven are the injector items, from `QUICKACTIONINJECTOR` through `NANOMETRE_PARTICLESINJECTOR`. `HARNESS` and `FOODBAG` are the two wearables. A comment says only those two are bound to Curios renderers. Nothing in the code itself captures the split: it lives in the naming and that one comment.

The cost shows up in the procedures. They decide what a held item is by chaining `== TacticalAidModItems.X.get()` comparisons, one field at a time, and each procedure lists its own subset. Some of those subsets are deliberate, because different injectors do different things. A question like "is this any injector at all" has no answer short of copying all eleven fields into yet another chain. That chain goes stale the moment a twelfth injector is registered. The iteration over `REGISTRY.getEntries()` also cannot tell injectors from the harness or the food bag.

I plan to group the existing fields into two immutable lists built with `List.of`. `INJECTORS` holds the eleven injector `RegistryObject`s in registration order. `CURIO_ITEMS` holds `HARNESS` and `FOODBAG`. Two lookups, `isInjector(Item)` and `isCurioItem(Item)`, answer membership.

The lists hold the `RegistryObject` handles, not the items. So they are safe to build during static initialisation: the handles already exist, even though nothing has been constructed yet. Because the list fields are declared after `FOODBAG`, every element is already assigned when `List.of` runs, and no list can contain a null. The lookups call `get()` on each handle. That has the same requirement as every other use of these fields: they must run after item registration. I state this in the doc comment rather than guard against it, since the class comment already sets that rule.

I considered deriving the groups from `REGISTRY.getEntries()` by matching paths that end in "injector". That is fragile. `relief_injector`, `quickactioninjector_ii` and `adrenalineinjector_iii` do not share one suffix pattern, and a name test would turn a naming habit into behaviour. An explicit list is as short as the chains it replaces and reads as a declaration. I also considered storing resolved items in a set for faster lookup. That would force resolution at class load, before registration, which the class comment warns fails. With eleven entries a linear scan costs nothing.

The comment above `HARNESS` needs to change. It should name `CURIO_ITEMS` and tell the next person who registers an injector to add it to `INJECTORS` too. Otherwise the new grouping rots just like the hand-written chains. No field is renamed or reordered, and `REGISTRY` is untouched, so every existing `.get()` call and the tab filler behave as before. The only new import is `java.util.List`.

For example, after registration `isInjector(GLUCOSEINJECTOR.get())` scans the list and returns true at the ninth element. `isInjector(HARNESS.get())` returns false, and `isCurioItem(HARNESS.get())` returns true. Today neither question can be asked without a hand-built chain. A test should check three things. The two lists together cover exactly the entries of `REGISTRY.getEntries()` with no overlap. Every `INJECTORS` entry answers true to `isInjector` and false to `isCurioItem`. An item from outside the mod answers false to both.

@@ -6,6 +6,8 @@
  * Curios renderer setup reach the items only through these fields.
  */
 package net.mcreator.tacticalaid.init;
+
+import java.util.List;
 
 import net.mcreator.tacticalaid.item.AdrenalineinjectorIIIItem;
 import net.mcreator.tacticalaid.item.AdrenalineinjectorIIItem;
@@ -48,8 +50,45 @@
 	public static final RegistryObject<Item> NANOMETRE_PARTICLESINJECTOR = REGISTRY.register("nanometre_particlesinjector", () -> new NanometreParticlesinjectorItem());
 	/**
 	 * HARNESS and FOODBAG are the only entries that are also bound to Curios renderers, in
-	 * TacticalAidModCuriosRenderers.
+	 * TacticalAidModCuriosRenderers, and they are grouped in CURIO_ITEMS below. Every entry above
+	 * them is an injector and belongs in INJECTORS; a newly registered injector must be added there
+	 * as well.
 	 */
 	public static final RegistryObject<Item> HARNESS = REGISTRY.register("harness", () -> new HarnessItem());
 	public static final RegistryObject<Item> FOODBAG = REGISTRY.register("foodbag", () -> new FoodbagItem());
+	/**
+	 * Every injector entry, in registration order. The list holds the RegistryObjects themselves,
+	 * so it is built when this class loads; resolving an entry with get() still has to wait until
+	 * item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> INJECTORS = List.of(QUICKACTIONINJECTOR, RELIEF_INJECTOR, QUICKACTIONINJECTOR_II, AGGRESSIVENESSINJECTOR, PAINLESSINJECTOR, ADRENALINEINJECTOR,
+			ADRENALINEINJECTOR_II, METABOLIZEINJECTOR, GLUCOSEINJECTOR, ADRENALINEINJECTOR_III, NANOMETRE_PARTICLESINJECTOR);
+	/**
+	 * The wearable entries that are bound to Curios renderers.
+	 */
+	public static final List<RegistryObject<Item>> CURIO_ITEMS = List.of(HARNESS, FOODBAG);
+
+	/**
+	 * Tells whether the item is one of this mod's injectors. Like get(), this must only be called
+	 * after item registration has run.
+	 */
+	public static boolean isInjector(Item item) {
+		return contains(INJECTORS, item);
+	}
+
+	/**
+	 * Tells whether the item is one of this mod's Curios wearables. Like get(), this must only be
+	 * called after item registration has run.
+	 */
+	public static boolean isCurioItem(Item item) {
+		return contains(CURIO_ITEMS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
